The album list decides once, when it is built, whether cards show the article summary. Screens that want to switch between compact cards and cards with summaries have to build a new adapter, which also re-reads all the style values and loses scroll state. Please make it possible to turn the summary on or off on an existing album adapter and have all cards update to match. Switching must be safe: a card built without a summary view must never be asked to show a summary. The current constructor and its callers must keep working as they do today.

Right now `showSummary` is a plain private field set only in the constructor. The adapter reads it in two places. `onCreateViewHolder` uses it to choose between `R.layout.item_album_list_single_channel` and `R.layout.item_album_list`. `onBindViewHolder` uses it to decide whether to call `holder.tvSummary.setText(...)` and `setBodyParameters(holder.tvSummary)`. Nothing outside the class can change the flag, so the only way to flip the summary is to build a whole new `AlbumAdapter`. That constructor re-reads every font and size delta from `Gateway.content().styleInfoGet()`, and the caller then replaces the list's adapter.

Adding a setter that assigns the field and calls `notifyDataSetChanged()` is not enough. The adapter declares no view types, so every holder is type 0 and RecyclerView recycles them freely. Holders inflated from `item_album_list` have no `tv_summary`, so their `tvSummary` is null; the `ViewHolder` constructor leaves it that way. After switching from false to true, RecyclerView would hand those recycled holders back to `onBindViewHolder`. There `if (showSummary)` is now true, and `holder.tvSummary.setText(article.getSummary())` throws a NullPointerException. Switching the other way fails more quietly: cards inflated with the summary layout would keep a summary view that is never filled or given the body font and size, showing stale text from an earlier bind.

The clean fix is to make the layout a real view type. `getItemViewType` returns one of two constants depending on `showSummary`, and `onCreateViewHolder` picks the layout from its `viewType` argument instead of the field. RecyclerView keeps recycled holders in pools by type. After a switch, it only rebinds holders whose layout matches the current setting, and it inflates new ones as needed. The holder's structure and the current setting can no longer disagree.

I also considered inflating the summary layout always and hiding `tv_summary` when the flag is off. That would make the two layouts pointless. It would also change what today's callers get: the non-summary layout may differ in more than that one view, so I cannot assume it is the summary layout minus a TextView. The view-type approach keeps both layouts exactly as they are used today.

For the public surface I want `setShowSummary(boolean)` and a matching `isShowSummary()`. The setter returns early when the value does not change, so callers can set it repeatedly without forcing a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A ranged change notification would also work, but a full data set change is the plain way to say every item's type may have changed, and the list is small. Both existing callers, the channel albums adapter passing `false` and the table-of-contents helper, keep using the four-argument constructor unchanged.

In `onBindViewHolder` I strengthen the summary condition to `showSummary && holder.tvSummary != null`. With view types in place the second half should always hold whenever the first does. But it costs nothing, and it matches the null check the theme block below already makes before colouring `tvSummary`. The theme block itself does not change.

An example with the values in these lines: an adapter built with `showSummary` false. Today `getItemViewType` is the default 0 for every position, `onCreateViewHolder` inflates `item_album_list`, and there is no supported way to reach the summary layout. After the change, the same construction gives type `VIEW_TYPE_ALBUM` (0) for every position and the same layout, so nothing visible changes. Calling `setShowSummary(true)` then makes every position report `VIEW_TYPE_ALBUM_WITH_SUMMARY` (1). RecyclerView inflates `item_album_list_single_channel` for those cards, and the bind fills `tvSummary` with `article.getSummary()` at 14 sp plus the body delta. Calling `setShowSummary(true)` a second time returns at once without notifying.

One edge case deserves a note. New holders still set their width from the static `width` field, which belongs to the most recently constructed adapter. A switch inflates fresh holders, so if another `AlbumAdapter` with a different width was built in between, the new cards pick up that other width. This is the existing behaviour of the static field, documented on the field itself, and fixing it would mean restructuring the holder. That is a separate change, and I leave it alone here.

The class Javadoc currently says the summary appears "when showSummary is set", which reads as fixed at construction. I extend it to say the setting can be switched later and that each setting has its own view type. I also reword the comment in `onCreateViewHolder` so it refers to the view type rather than the field.

A test should pin down a few things. `getItemViewType` returns 0 for every position when built with false and 1 when built with true. `setShowSummary` with the same value triggers no observer notification, while a different value triggers exactly one data set change. A bind after switching from false to true, run through a real RecyclerView, fills the summary text without throwing. A switch back to false produces cards whose holders have a null `tvSummary`.

@@ -31,7 +31,9 @@
  * read from the Gateway style info once, in the constructor. The light or dark colour theme is
  * checked again on every bind. The item width is held in a static field, because the static
  * ViewHolder reads it when it is created. A click on a card opens the articles screen at that
- * card's position with a copy of the list.
+ * card's position with a copy of the list. The summary can be switched on or off later through
+ * setShowSummary; each setting has its own view type, so a card inflated under one setting is
+ * never rebound under the other.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
      */
     private static int width;
     private final int imageWidth;
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_ALBUM_WITH_SUMMARY = 1;
+    /**
+     * Starts from the constructor argument and may be changed later with setShowSummary.
+     */
     private boolean showSummary;
     private final Typeface subHeadlineTypeFace,
             headlineTypeFace;
@@ -73,10 +80,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every card shares the current summary setting, so the type depends only on showSummary.
+        return showSummary ? VIEW_TYPE_ALBUM_WITH_SUMMARY : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutResId;
-        // The layout with a summary view is used only when showSummary is set.
-        if (showSummary) {
+        // The layout with a summary view is used only for the summary view type, so holders of
+        // one layout are never reused for cards of the other.
+        if (viewType == VIEW_TYPE_ALBUM_WITH_SUMMARY) {
             layoutResId = R.layout.item_album_list_single_channel;
         } else {
             layoutResId = R.layout.item_album_list;
@@ -111,7 +125,7 @@
         holder.tvTitle.setText(article.getTitle());
         setHeadlineParameters(holder.tvTitle);
 
-        if (showSummary) {
+        if (showSummary && holder.tvSummary != null) {
             holder.tvSummary.setText(article.getSummary());
             setBodyParameters(holder.tvSummary);
         }
@@ -146,6 +160,25 @@
     public int getItemCount() {
         // A null list counts as 0 items.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether cards currently show the article summary below the title.
+     */
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * Switches the summary on or off for every card. Setting the current value again does
+     * nothing; a new value changes the view type of every card and rebinds them all.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     protected void setHeadlineParameters(TextView headline) {
